A download that breaks off with an error leaves a truncated archive in the target directory under the real file name. One whose stream ends early is worse: it is extracted as though it were complete. Starting a download also overwrites an archive of the same name from an earlier run, and cancelling then deletes it.

The final name should only ever receive a whole archive. A transfer shorter than the announced size must fail with a clear error and extract nothing. Failed or cancelled transfers should clean up after themselves and leave any earlier archive as it was.

The central problem is that writeUpdateFile opens its output stream directly on updateFilePath, the name that extraction uses afterwards. From the first moment of a transfer, the file under that name is an unfinished archive, and nothing about it says so. Every way in which a transfer can go wrong then becomes a question of who tidies up that name, and the present code answers it for cancellation only.

The cleanup in download is an ordinary statement at the end of the method, after the block guarded by the cancelled flag. An exception thrown while copying leaves writeUpdateFile and then download without reaching FileUtil.delete, so the truncated file stays where it is. The try-with-resources block closes both streams, but closing a stream does not remove what has been written.

The second gap is a stream that ends early without an exception. Once the copy is over, the method returns updateFilePath straight away, and download asks only whether cancelled is set. The announced size goes into state.totalBytes and the running count into state.downloadedBytes, yet the two are never compared. A short file therefore goes to prepareVersionDirectory like a good one, and whatever goes wrong there points at extraction instead of the transfer.

Take a summary for u.zip with sizeBytes 5096 and a stream that gives 4096 bytes and then ends. Today totalBytes is 5096, downloadedBytes stops at 4096, the path is returned, cancelled is false, and extraction starts on a truncated archive. With the new check, 4096 is less than 5096, so an IOException says "Incomplete update file u.zip: received 4096 of 5096 bytes". The 4096 bytes on disk are deleted and extraction is never called.

The third weakness concerns an archive that is already there. Suppose u.zip with 9000 bytes remains from an earlier run and the user cancels a new download after 4096 bytes. Today Files.newOutputStream truncates the old file on opening, the new bytes take its place, and the cancel path deletes the result, so the directory ends up with no u.zip at all. Under the new flow those 4096 bytes go to u.zip.part, that file is deleted, and the 9000-byte u.zip is untouched.

One remedy covers all three: write to a partial file beside the final path and move it over only once the copy is known to be whole. A smaller repair would wrap the existing steps in a finally block that deletes updateFilePath on failure. That removes the debris, but it still destroys the earlier archive as soon as the stream is opened, so it solves only part of the problem.

I want a fixed suffix for the partial file, not a name from Files.createTempFile. If the process is killed halfway, no cleanup runs, and random names would pile up in the target directory. With a fixed name the next attempt opens the same file and truncates it. Temporary files can also carry tighter permissions than ordinary ones, and the move would pass those on to the final archive.

The partial file must be a sibling of the final one, which resolveSibling gives me. The existing check on resolvedPath still runs first and still throws IllegalArgumentException before anything is opened, and adding a suffix to the last name element stays in the same directory. Keeping both files together also makes the move a plain rename in the normal case. I use REPLACE_EXISTING because an older archive under that name is expected to be superseded by a complete new one.

The move has to happen before extraction, not after it. prepareVersionDirectory receives the update file's path, and extractArchive probably looks at the file name to decide on the format or the directory it creates. Handing it a name that ends in .part could change that result, so it keeps getting the final name. An extraction that fails therefore leaves a complete archive behind, which is reasonable, since the transfer itself has succeeded.

For the size check I compare with less-than, not with inequality. The fault I can be sure of is a stream that ends before the announced size. If a catalog reports zero or a negative number because it does not know the size, no count of copied bytes is below it, so such downloads go on as before without a special case. A stream longer than announced is also accepted as it is now; rejecting it would be a new rule that nothing here calls for.

Cancellation needs care, because a cancelled copy is usually short as well. writeUpdateFile therefore looks at the flag before it checks the size, so a cancel is never turned into an error about missing bytes. It deletes the partial file through the same FileUtil.delete call as before and returns null, and download returns normally on null with newVersionDirectory and updateCommandLine unset by this run. The decision moves into writeUpdateFile because that method alone knows whether the final name has been replaced; if download went on deleting updateFilePath after a cancel, it would remove exactly the older archive I want to keep.

On the failure path, the original exception is the one the caller needs. Deleting the partial file can fail too, so that secondary IOException is attached with addSuppressed and the first one is rethrown. I use Files.deleteIfExists there because the failure may come before the partial file exists, for instance when opening the input stream throws. The counters in the state stay where the transfer stopped, which still tells a polling caller how far it got.

The guard value keeps its role: it is passed on to the copying step, and download still returns early when it is null and deletes the archive after extraction otherwise. If a set guard keeps bytes from being copied, the shortage now surfaces as the incomplete-file error instead of reaching extraction, which follows from the rule that only whole files go further. There are two smaller consequences. Replacing an archive needs room for the old and the new file at once until the move, and a symbolic link under the final name is replaced by the move, where today the bytes are written through it.

Tests should use a temporary directory and a catalog with a controllable stream. The short stream above should give the IOException, no u.zip and no u.zip.part. A stream that throws after its first chunk should pass on that same exception and leave the directory clean, and both that case and a cancel should be repeated with an existing u.zip whose bytes must survive. A stream of exactly 5096 bytes should end with u.zip in place, no partial file and the state filled in, and a summary with size zero and a non-empty stream should still succeed.

@@ -1,10 +1,11 @@
 /*
  * Downloads a named update file from an UpdateCatalog into a target directory and extracts the
  * archive there. Progress, the extracted directory and the installer command line are recorded in
- * an UpdateDownloadState. download drives the flow: it fetches the file summary, streams the bytes
- * to disk in writeUpdateFile, then calls prepareVersionDirectory. An AtomicBoolean shared with
- * cancel lets another thread stop the copy loop between reads, after which the partial file is
- * deleted.
+ * an UpdateDownloadState. download drives the flow: it fetches the file summary, has
+ * writeUpdateFile stream the bytes to a partial file and move the complete file to its final name,
+ * then calls prepareVersionDirectory. An AtomicBoolean shared with cancel lets another thread stop
+ * the copy loop between reads. A copy that is cancelled, fails or comes up short has its partial
+ * file deleted and leaves alone any update file that already has the final name.
  */
 package com.elrorio.inet.mftserver.operation;
 
@@ -14,10 +15,12 @@
 import com.elrorio.util.ArchiveUpdateFile;
 import com.elrorio.util.UpdateFileSummary;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UpdateDownloader {
@@ -52,6 +55,10 @@
     /**
      * Synchronized, so one instance runs a single download at a time. cancel is not synchronized,
      * so it can still reach a download that is in progress.
+     * <p>
+     * A cancelled download returns normally and leaves newVersionDirectory and updateCommandLine
+     * as they were. A transfer that fails or delivers fewer bytes than the summary announces
+     * throws, and nothing is extracted.
      */
     synchronized public void download(UpdateDownloadState state) throws Exception {
         // The flag is reset first, so a cancel issued before this call has no effect on the new
@@ -60,25 +67,28 @@
         String guard = KeySuccessFactorData.getGuard();
         UpdateFileSummary updateFileSummary = this.downloader.getFileSummary(this.updateFileName);
         Path updateFilePath = writeUpdateFile(state, updateFileSummary);
-        if (!this.cancelled.get()) {
-            Path newVersionPath = prepareVersionDirectory(updateFilePath);
-            // The directory returned by the extraction is normalized and made absolute before it
-            // is stored as a string.
-            state.newVersionDirectory = newVersionPath.normalize().toAbsolutePath().toString();
-            // The installer arguments are substituted into the decoded format string.
-            state.updateCommandLine = String.format(commandLineFormat, this.installerArguments);
-            if (guard == null) {
-                return;
-            }
-        }
-        // a cancelled download leaves only a partial file behind
+        if (updateFilePath == null) {
+            // cancelled; writeUpdateFile has already deleted the partial file
+            return;
+        }
+        Path newVersionPath = prepareVersionDirectory(updateFilePath);
+        // The directory returned by the extraction is normalized and made absolute before it
+        // is stored as a string.
+        state.newVersionDirectory = newVersionPath.normalize().toAbsolutePath().toString();
+        // The installer arguments are substituted into the decoded format string.
+        state.updateCommandLine = String.format(commandLineFormat, this.installerArguments);
+        if (guard == null) {
+            return;
+        }
         FileUtil.delete(updateFilePath.toFile());
     }
 
     /**
      * Sets totalBytes from the summary and resets downloadedBytes before copying, so a caller
-     * polling the state sees the counters start from zero. It returns the file's path even when
-     * the copy stopped early.
+     * polling the state sees the counters start from zero. The bytes go to a partial file beside
+     * the final path, and only a complete copy is moved to that path, which is then returned. A
+     * cancelled copy returns null. After a cancel or a failure the partial file is deleted, and a
+     * file already at the final path keeps its content.
      */
     private Path writeUpdateFile(UpdateDownloadState state, UpdateFileSummary updateFileSummary) throws Exception {
         state.totalBytes = updateFileSummary.sizeBytes;
@@ -93,11 +103,62 @@
         if (!resolvedPath.startsWith(baseDirectory) || resolvedPath.equals(baseDirectory)) {
             throw new IllegalArgumentException("Invalid update file name: " + updateFileSummary.name);
         }
+        // The partial file is a sibling, so the move stays within one directory. Its name is fixed,
+        // so a leftover from a killed process is overwritten by the next download.
+        Path partialFilePath = updateFilePath.resolveSibling(updateFilePath.getFileName() + ".part");
+        try {
+            long copiedBytes = copyUpdateFile(state, updateFileSummary, partialFilePath, guard);
+            // The flag is checked before the size, so a cancel is never reported as a short file.
+            if (!this.cancelled.get()) {
+                assertComplete(updateFileSummary, copiedBytes);
+                Files.move(partialFilePath, updateFilePath, StandardCopyOption.REPLACE_EXISTING);
+                return updateFilePath;
+            }
+        } catch (Exception e) {
+            deleteAfterFailure(partialFilePath, e);
+            throw e;
+        }
+        FileUtil.delete(partialFilePath.toFile());
+        return null;
+    }
+
+    /**
+     * Only a shortfall is an error. A summary that announces zero or a negative size therefore
+     * accepts any number of bytes.
+     */
+    private static void assertComplete(UpdateFileSummary updateFileSummary, long copiedBytes) throws IOException {
+        if (copiedBytes < updateFileSummary.sizeBytes) {
+            throw new IOException("Incomplete update file " + updateFileSummary.name + ": received "
+                + copiedBytes + " of " + updateFileSummary.sizeBytes + " bytes");
+        }
+    }
+
+    /**
+     * The partial file may not exist yet when the copy fails. A failed delete is attached to the
+     * original failure instead of replacing it.
+     */
+    private static void deleteAfterFailure(Path partialFilePath, Exception failure) {
+        try {
+            Files.deleteIfExists(partialFilePath);
+        } catch (IOException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Returns the number of bytes written, which is below the full size when the copy stopped
+     * early.
+     */
+    private long copyUpdateFile(
+        UpdateDownloadState state,
+        UpdateFileSummary updateFileSummary,
+        Path partialFilePath,
+        String guard) throws Exception {
         // try-with-resources closes both streams on every exit from the loop, including a cancel
         // or an exception from read or write.
         try (
                 InputStream is = updateFileSummary.inputStream();
-                OutputStream os = Files.newOutputStream(updateFilePath);
+                OutputStream os = Files.newOutputStream(partialFilePath);
         ) {
             byte[] wtf = new byte[4096];
             long wtf2 = 0L;
@@ -117,8 +178,8 @@
                 // then 1000 bytes leave downloadedBytes at 5096.
                 state.downloadedBytes = wtf2;
             }
-        }
-        return updateFilePath;
+            return wtf2;
+        }
     }
 
     private Path prepareVersionDirectory(Path updateFilePath) throws Exception {
